Copying a text selection that spans several lines gives one run-on string. The selected characters are joined with nothing between the lines, so the last word of one line runs straight into the first word of the next in whatever ends up on the clipboard. The selector already knows where each selected line starts and ends. Callers should be able to ask for a separator of their choice between selected lines, and to get the selection as one string per line. The default must stay exactly as it is now, so existing callers still get the same text.

buildSelectedText walks charIndices, which selectRange filled in ascending index order, and appends each character's mUnicode to a single buffer. Nothing separates one line from the next. The selected text is copied to the clipboard and stored with setText, so a selection covering the end of one line and the start of the next comes out with the two words fused together.

The information needed to fix this already exists. selectRange builds segments, one per selected line, each holding an inclusive start and end index. A segment is closed whenever a non-degenerate character's origin moves off the current line (X for vertical text, Y for horizontal). The closed segment ends at index - 1, and segStart becomes the index that caused the change. The last character then closes the final segment. So every segment after the first begins at the character that opened a new line.

I need to be sure those start indices really are in charIndices, or splitting on them would miss. In selectRange, segStart is only reassigned in the branch that has just called charIndices.add(index). The first segment starts at lineStart, which is always added. Characters that lie outside the box and degenerate characters never move segStart. So every segment start is a collected index. Degenerate characters stay in charIndices without starting a line, so they fall into whichever line precedes them, which is where they sit in the text order anyway.

The approach is to split the collected characters at segment starts. A new buildSelectedLines(page) goes through charIndices the same way buildSelectedText does today. Whenever it reaches a character other than the first whose index is a segment start, it closes the current string and opens a new one. A small private helper gathers the start of every segment except the first into a HashSet, so the lookup per character is cheap, and the import for HashSet comes with it. buildSelectedText then joins those lines. Between two lines it appends a configurable lineSeparator, with a setter and getter next to setText/getText.

I could instead make buildSelectedText walk segments directly, from start to end, and read each index. That would bring back the characters selectRange skipped as outside the box, because a segment's range covers them even though charIndices does not. That changes what text comes out, so splitting charIndices is the right choice. Another option is to always insert "\n". But existing callers put the result on the clipboard and into the annotation text today, and the task says the default must not change. So the separator defaults to null, which joins with nothing.

With a null separator, the joined lines are simply the characters of charIndices concatenated in order, which is the same string the current loop produces. Every present call to buildSelectedText therefore returns the same value and still sets text the same way. getText, setText and the selection API are untouched.

Many text pages already carry their own line-end characters, such as '\r' or '\n', at the end of a line. Adding a separator after those would double the break. So buildSelectedText skips the separator when the buffer already ends in '\r' or '\n'. That check sits in a small private helper that looks at the last character of the buffer and returns false for an empty buffer. The separator only ever goes between lines: never before the first, never after the last.

Here is an example. Horizontal characters 0..3 are "abcd" with origin Y 100, and characters 4..6 are "efg" with origin Y 120, all inside the box. selectRange closes segment 0..3 when it reaches index 4 and closes 4..6 at the last character. Today buildSelectedText gives "abcdefg". With the new lines and no separator set, it still gives "abcdefg", and buildSelectedLines gives the two strings "abcd" and "efg". With the separator set to "\n", buildSelectedText gives "abcd\nefg".

A second example covers the line-break check. Character 3 is '\r' instead of 'd', so the first line is "abc\r". With "\n" as separator the result is "abc\refg", because the buffer already ends in '\r' when the second line is appended. With the separator set to " ", the same rule applies, since the check looks at the text and not at the separator. That is deliberate: a line that already breaks needs no extra space either.

There are some edge cases. An empty selection leaves charIndices empty, so buildSelectedLines returns an empty list and buildSelectedText returns "", as now. A single-character selection has one segment and no starts in the set, so it gives one line. When the last character falls outside the box, selectRange adds a final segment starting at the current segStart, which is not a new start, so the line count still matches the real lines. The same holds for a degenerate last character. A line made only of characters that were dropped never gets a segment, so it cannot produce an empty line.

buildSelectedLines reads both charIndices and segments, so like buildSelectedText it has to run after selectRange. The class header comment currently says buildSelectedText reads only the indices. I am rewording it to say it also relies on segments for line boundaries and can put a separator between lines. The reset javadoc says the selection box and the last built text survive a reset. The separator is a setting rather than selection state, so it survives too, and that comment now says so. segments is a public field and callers could change it. In that case the split follows whatever segments holds, which I note here but do not guard against, in keeping with how the class hands its lists out by reference.

The separator does not touch unionRect, lineRects, the segment ranges or the character filtering in selectRange, so the highlight rectangles and the handle positions callers read from getLineRects stay the same. The new public methods are additions. No existing signature changes, and every current call compiles and returns what it returns today.

A test should build a fake page with two horizontal lines at different origin Y values and run selectRange over both. It should check that buildSelectedText returns the plain concatenation by default, and the two parts joined by the separator once one is set. It should also check that buildSelectedLines returns exactly two strings. Further cases should cover a line ending in '\r' getting no extra separator, a single-character selection, a selection whose last character is outside the box, and a degenerate character staying attached to the line before it.

@@ -3,9 +3,10 @@
  * into line rectangles, segments and the list of selected character indices. selectCharAt and
  * extendSelection set the box and hand off to selectRange. selectRange walks the indices in
  * ascending order, skips characters outside the box, and closes a line whenever the character
- * origin changes. buildSelectedText reads the indices collected by selectRange, so it must run
- * after it. unionRect, lineRects and segments are reused between selections and handed out by
- * reference.
+ * origin changes. buildSelectedText reads the indices and segments collected by selectRange, so it
+ * must run after it; it uses the segments to find where one line ends and can put a caller-chosen
+ * separator between lines. unionRect, lineRects and segments are reused between selections and
+ * handed out by reference.
  */
 package com.ralderia.annot.textmarkup;
 
@@ -16,12 +17,18 @@
 import com.ralderia.doc.model.DM_TextPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextSelector{
 	/**
 	 * Slack added to the box's top when isSameLine tests a horizontal character.
 	 */
 	private float lineTolerance = 10;
+	/**
+	 * Text buildSelectedText puts between two selected lines; null joins the lines with nothing in
+	 * between.
+	 */
+	private String lineSeparator = null;
 	private String text;
 	private RectF rect = new RectF();
 	/**
@@ -48,7 +55,7 @@
 		boolean vertical;
 	}
 	/**
-	 * Leaves the selection box and the last built text untouched.
+	 * Leaves the selection box, the line separator and the last built text untouched.
 	 */
 	public void reset() {
 		startIndex = endIndex = -1;
@@ -104,16 +111,66 @@
 	}
 	
 	public String buildSelectedText(DM_Page page) {
+		ArrayList<String> lines = buildSelectedLines(page);
+		StringBuffer buffer = new StringBuffer();
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			// The separator goes only between lines, and not after a line that already ends in a
+			// line break of its own.
+			if (i > 0 && lineSeparator != null && !endsWithLineBreak(buffer)) {
+				buffer.append(lineSeparator);
+			}
+			buffer.append(lines.get(i));
+		}
+
+		text = buffer.toString();
+		return text;
+	}
+
+	/**
+	 * Returns the selected text as one string per selected line, in the order of segments. Like
+	 * buildSelectedText it reads what selectRange collected, so it must run after it.
+	 */
+	public ArrayList<String> buildSelectedLines(DM_Page page) {
+		ArrayList<String> lines = new ArrayList<String>();
+		HashSet<Integer> lineStarts = collectLineStarts();
 		StringBuffer buffer = new StringBuffer();
 		int count = charIndices.size();
 		for (int i = 0; i < count; i++) {
+			int charIndex = charIndices.get(i);
+			// Every segment but the first opens a new line at its start index.
+			if (i > 0 && lineStarts.contains(charIndex)) {
+				lines.add(buffer.toString());
+				buffer.setLength(0);
+			}
 			// Characters skipped by selectRange as outside the box are missing here, but zero-size
-			// characters are included.
-			buffer.append((char) page.getTextPage().getCharInfo(charIndices.get(i)).mUnicode);
-		}
-
-		text = buffer.toString();
-		return text;
+			// characters are included in the line before them.
+			buffer.append((char) page.getTextPage().getCharInfo(charIndex).mUnicode);
+		}
+		if (count > 0) {
+			lines.add(buffer.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Collects the start index of every segment except the first.
+	 */
+	private HashSet<Integer> collectLineStarts() {
+		HashSet<Integer> starts = new HashSet<Integer>();
+		for (int i = 1; i < segments.size(); i++) {
+			starts.add(segments.get(i).start);
+		}
+		return starts;
+	}
+
+	private boolean endsWithLineBreak(StringBuffer buffer) {
+		int length = buffer.length();
+		if (length == 0) {
+			return false;
+		}
+		char last = buffer.charAt(length - 1);
+		return last == '\n' || last == '\r';
 	}
 
 	/**
@@ -291,6 +348,18 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Sets the text buildSelectedText puts between two selected lines, for example "\n". null, the
+	 * default, joins the lines with nothing in between.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
 	/**
 	 * Checks if two rectangles overlap.
 	 */
